Many values in the exam plan bean are typed Object, and a JSON number stored in such a field becomes a Double. An id sent as 10482 then reads "10482.0" once turned into text, and larger numbers read in exponent form. The untyped spevList cannot be iterated without a cast, and the courses cannot easily be arranged by orderIndex.

Let callers read each untyped value as clean text, iterate spevList safely and get the courses in index order. The existing getters and setters, and the stored course order, must keep behaving exactly as they do now.

The bean is filled by Gson, and a large share of its fields are declared Object. When Gson meets a JSON number and the declared type is Object, it has no better hint and, under its usual settings, stores a Double. A JSON string stays a String, an array becomes a List and an object becomes a Map. So the runtime type of preExamId or message depends on what the server happens to send, and the class offers no help with that.

This matters because callers turn these values straight into text. The activity that loads the plan takes getPreExamId().toString() as its id and getMessage().toString() as its message. If the server sends the id as a quoted string, that works. If it sends a bare number, the id probably reaches whatever uses it next with a decimal tail.

A concrete value shows it. With preExamId sent as the number 10482, the field holds the Double 10482.0 and toString gives "10482.0". With 20180315 it holds 2.0180315E7 and the text is "2.0180315E7", which no one would recognise as the number that was sent. A time sent as 1521072000000 comes out as "1.521072E12". I want those three to read "10482", "20180315" and "1521072000000".

The obvious fix would be to retype the fields as String and let Gson coerce numbers. I do not want that. It changes the return type of public getters, it makes parsing fail where a value arrives as an array or object, and spevList clearly has some structured form in mind. Making the existing getters convert silently is no better, because a caller that checks for a Double today would suddenly get a String. So the raw getters stay as they are, and a text form sits beside each untyped one except getSpevList.

All text forms go through one private static helper, textOf, in the outer class, which the nested beans can call directly. Null stays null, so a caller can still tell a missing value from an empty string, and the null checks callers make today carry over naturally. Anything that is not a Double or Float keeps its own toString, so "007" stays "007" and true stays "true".

For a Double or Float the helper goes through BigDecimal built from the value's own toString, strips trailing zeros and prints it in plain notation. Going through a long cast would be shorter, but it would quietly cut 2.5 down to 2. With BigDecimal, 2.5 remains "2.5" and 1.0E8 becomes "100000000". Building it from the string rather than from the double itself also keeps a value like 0.1 from expanding into its long binary tail.

Two corners need care. Zero gets its own branch, because stripTrailingZeros leaves 0.0 unstripped on older Java runtimes, and an Android app may well run on one. NaN and the infinities cannot become a BigDecimal at all; there the helper falls back to the value's own toString instead of throwing from a getter.

One limit cannot be repaired here. A whole number above 2 to the 53rd may already have lost its last digits by the time it is a Double, and no formatting brings them back. The comment on the helper says so, since somebody handling very long numeric ids should know they must be sent as strings. Maps and lists likewise keep their own text, so a number nested inside a structured message still shows its decimal tail.

orderIndex has the same problem in another shape. It can be 10.0 in one entry and "2" in the next, so a caller who wants the courses in sequence has to normalise it first, and comparing the texts would put 10 before 2. numberOf handles that: it accepts a Number or a String, trims it, and answers null when the content is not a number. The same helper then serves textOf, so there is one place that decides what counts as numeric.

getCourseListInOrder sorts a copy. Given entries with indexes 10.0, "2" and null, getCourseList keeps returning them in that order, while the new method returns the "2" entry, then the 10.0 entry, then the one without an index. Entries without a usable index go last, and because Collections.sort is stable they keep their arrival order among themselves, as do entries with equal indexes. A null entry in the array is treated the same way rather than causing a crash.

I considered sorting inside setCourseList and rejected it. Gson writes fields directly, so the setter probably never runs for parsed data, and sorting there would alter a list the caller still holds. The list is shared by reference today and the activity passes it on to its adapter, so its order should not move underneath them. The copy is only of the list, though: the CourseListBean objects inside are the same ones, so setting check on an entry from either list is seen through the other. An absent course list gives an empty result, which suits a method meant for iteration.

For spevList I add getSpevItems, which returns the stored list when the runtime value really is a List and an empty list otherwise. Its element type stays a wildcard, because nothing here says what the elements are, and inventing a bean for them would be a guess. It returns the stored list itself, in keeping with how the other references in this class behave.

Several comments stop being true with this. The header says that no accessor converts or copies; the identifier comment says the Object values need a type check before use; the spevList comment demands a check and cast; and the examDate comment says only examTime is usable as text without a cast. Each of them needs rewording to point at the new readings. Serialised output from Gson does not change, since it works from fields and no field is added. A tool that discovers properties through getters would see extra ones, and whether any such tool is applied to this class still has to be checked.

A test should parse a small JSON document rather than only call setters, because the Double conversion is the point. It should pin the texts for 10482, 20180315, 0, 2.5, a quoted "007" and a null, check that getPreExamId still returns the Double, and verify the three-entry ordering together with the untouched original list. For spevList, an array, a plain string and an absent value cover the cases.

@@ -1,12 +1,18 @@
 /*
  * Holds an object with data, error and message, where data is one DataBean with timing fields and
- * a list of CourseListBean entries. Control goes only through getters and setters; none of them
- * validates, converts or copies, so the outer object, DataBean and its course list share
- * references with whoever set them. Fields default to null, and the booleans autoArr, isCancel,
+ * a list of CourseListBean entries. The plain getters and setters do not validate, convert or
+ * copy, so the outer object, DataBean and its course list share references with whoever set them.
+ * Beside them, the getters ending in Text give an untyped value as readable text, getSpevItems
+ * gives spevList as a list, and getCourseListInOrder gives a sorted copy of the course list; none
+ * of these changes what is stored. Fields default to null, and the booleans autoArr, isCancel,
  * check and isMy default to false.
  */
 package com.veltabex.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class jihualist {
@@ -46,12 +52,66 @@
         this.message = message;
     }
 
+    /**
+     * error as text, or null when there is none; see textOf for how numbers are written.
+     */
+    public String getErrorText() {
+        return textOf(error);
+    }
+
+    /**
+     * message as text, or null when there is none; see textOf for how numbers are written.
+     */
+    public String getMessageText() {
+        return textOf(message);
+    }
+
+    /**
+     * Gives an untyped value as text. A JSON number read into an Object field arrives as a
+     * Double, whose own text is "10482.0" or "2.0180315E7"; here it is written as "10482" or
+     * "20180315". Fractions are kept, null stays null, and every other type, maps and lists
+     * included, keeps its own toString. Whole numbers above 2^53 may have lost digits before they
+     * get here, and those cannot be restored.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Double || value instanceof Float)) {
+            return value.toString();
+        }
+        BigDecimal number = numberOf(value);
+        if (number == null) {
+            // NaN and the infinities have no decimal form
+            return value.toString();
+        }
+        if (number.signum() == 0) {
+            // older runtimes do not strip the zeros of 0.0
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Gives a number, or a string that holds one, as a BigDecimal; null for anything else.
+     */
+    private static BigDecimal numberOf(Object value) {
+        if (!(value instanceof Number || value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean {
 
         /**
          * Only concreteExamPlanId, concreteExamPlanName, preExamExamPlaceId and studentId are
-         * typed String here; the other identifiers and names are Object and need a type check
-         * before use.
+         * typed String here; the other identifiers and names are Object, so their plain getters
+         * need a type check before use, while the matching getters ending in Text give a String.
          */
         private Object preExamId;
         private String concreteExamPlanId;
@@ -77,8 +137,8 @@
          */
         private boolean autoArr;
         /**
-         * spevList is held as Object, not a List, so code that iterates it must first check and
-         * cast its runtime type.
+         * spevList is held as Object, not a List; getSpevItems checks its runtime type and is the
+         * one to use for iterating.
          */
         private Object spevList;
         /**
@@ -151,6 +211,26 @@
             this.examEndTime = examEndTime;
         }
 
+        /**
+         * The four times as text. A time sent as a number is written out in full, without an
+         * exponent; a time sent as a string is given as it came. Nothing is parsed as a date.
+         */
+        public String getPrepareStartTimeText() {
+            return textOf(prepareStartTime);
+        }
+
+        public String getPrepareEndTimeText() {
+            return textOf(prepareEndTime);
+        }
+
+        public String getExamStartTimeText() {
+            return textOf(examStartTime);
+        }
+
+        public String getExamEndTimeText() {
+            return textOf(examEndTime);
+        }
+
         public Object getCenterName() {
             return centerName;
         }
@@ -175,6 +255,33 @@
             this.studentName = studentName;
         }
 
+        /**
+         * The untyped identifiers and names as text; each is null when its value is null.
+         */
+        public String getPreExamIdText() {
+            return textOf(preExamId);
+        }
+
+        public String getCenterNameText() {
+            return textOf(centerName);
+        }
+
+        public String getClassNameText() {
+            return textOf(className);
+        }
+
+        public String getStudentNameText() {
+            return textOf(studentName);
+        }
+
+        public String getPublicStuNumText() {
+            return textOf(publicStuNum);
+        }
+
+        public String getIsPrintText() {
+            return textOf(isPrint);
+        }
+
         public String getStudentId() {
             return studentId;
         }
@@ -219,12 +326,52 @@
             this.spevList = spevList;
         }
 
+        /**
+         * spevList as a list, by reference when it is one; empty when it is null or of any other
+         * type. The element type is not known here.
+         */
+        public List<?> getSpevItems() {
+            if (spevList instanceof List) {
+                return (List<?>) spevList;
+            }
+            return Collections.emptyList();
+        }
+
         public List<CourseListBean> getCourseList() {
             return courseList;
         }
 
         public void setCourseList(List<CourseListBean> courseList) {
             this.courseList = courseList;
+        }
+
+        /**
+         * A new list with the courses sorted by orderIndex as a number, so 2 comes before 10
+         * whether they were sent as numbers or strings. Courses without a usable index come last,
+         * and ties keep their order from courseList. courseList itself is left as it is, but the
+         * entries are the same objects. Never null; empty when there is no course list.
+         */
+        public List<CourseListBean> getCourseListInOrder() {
+            List<CourseListBean> ordered = new ArrayList<>();
+            if (courseList == null) {
+                return ordered;
+            }
+            ordered.addAll(courseList);
+            Collections.sort(ordered, new Comparator<CourseListBean>() {
+                @Override
+                public int compare(CourseListBean left, CourseListBean right) {
+                    BigDecimal leftIndex = left == null ? null : numberOf(left.getOrderIndex());
+                    BigDecimal rightIndex = right == null ? null : numberOf(right.getOrderIndex());
+                    if (leftIndex == null) {
+                        return rightIndex == null ? 0 : 1;
+                    }
+                    if (rightIndex == null) {
+                        return -1;
+                    }
+                    return leftIndex.compareTo(rightIndex);
+                }
+            });
+            return ordered;
         }
 
         /**
@@ -238,8 +385,8 @@
             private String courseName;
             private String checkModeName;
             /**
-             * examTime is a String here while examDate beside it is Object, so only examTime can
-             * be used as text without a cast.
+             * examTime is a String here while examDate beside it is Object; getExamDateText gives
+             * examDate as text without a cast.
              */
             private String examTime;
             private Object examDate;
@@ -367,6 +514,46 @@
             }
 
             /**
+             * The untyped values of this entry as text; each is null when its value is null, and
+             * a seat or room sent as the number 12 reads "12", not "12.0".
+             */
+            public String getStudentExamIdText() {
+                return textOf(studentExamId);
+            }
+
+            public String getExamNameText() {
+                return textOf(examName);
+            }
+
+            public String getExamDateText() {
+                return textOf(examDate);
+            }
+
+            public String getPreExamNumText() {
+                return textOf(preExamNum);
+            }
+
+            public String getOrderIndexText() {
+                return textOf(orderIndex);
+            }
+
+            public String getExamPlaceText() {
+                return textOf(examPlace);
+            }
+
+            public String getExamRoomText() {
+                return textOf(examRoom);
+            }
+
+            public String getSeatNumText() {
+                return textOf(seatNum);
+            }
+
+            public String getAddressText() {
+                return textOf(address);
+            }
+
+            /**
              * The field is named isCancel, so the getter becomes isIsCancel; under the JavaBeans
              * naming rule the property is isCancel, while the isMy field yields a property named
              * my.
